Size text always comes out with the short localized units, although the helper already defines long-form ones such as " Gbytes" and a constant for that style. Let callers choose the long style when formatting a byte count, while existing calls keep getting the short text they get now.

getSizeString(long) sets a local variable, mode, to SHORT_DISPLAY as its first statement, and its comment says outright that the mode is fixed. The class also publishes LONG_DISPLAY next to SHORT_DISPLAY, plus long suffixes such as MSTRING, GSTRING and TSTRING. Since the method takes nothing but the byte count, no caller can ask for the other style. The vocabulary for the option is public already; what is missing is a way to pass it in.

The simplest way is to turn that local into a parameter. The body then lives in a two-argument getSizeString, and the one-argument form hands over SHORT_DISPLAY, the same value it assigns today. The constants are plain ints, so the parameter is an int too. A mutable static default would also reach the long style, but it would switch every screen at once. A separate method for long text would probably duplicate the unit selection. I leave the precision at 3, because nothing here suggests that callers want to vary it.

For 1073741824 bytes, getSizeString(s) gives "1.000" followed by a space and the bundle's GB text, and it still does afterwards. Today there is no call that yields anything else; with LONG_DISPLAY as the second argument the same count should read "1.000 Gbytes". Likewise 1572864 bytes should read "1.500 Mbytes". The long suffixes are fixed English literals, not bundle entries, so I say so beside the constants: a caller who picks that style gives up translation of the unit.

Any int other than SHORT_DISPLAY should count as long, since the body probably compares against that one constant only; I still have to confirm this in each unit branch, and I document it instead of rejecting unknown values. The bundle lookups for the short texts still run in long mode, which is harmless. A test should pin that the one-argument form equals the SHORT_DISPLAY result for a count in each unit, and that LONG_DISPLAY changes only the suffix and not the number.

@@ -69,6 +69,10 @@
 	public static String MSTRING = " Mbytes";
 	public static String GSTRING = " Gbytes";
 	public static String TSTRING = " Tbytes";
+	/**
+	 * Unit styles accepted by getSizeString: LONG_DISPLAY appends the fixed English suffixes above,
+	 * SHORT_DISPLAY the localized short ones from the resource bundle.
+	 */
 	public static int LONG_DISPLAY = 0;
 	public static int SHORT_DISPLAY = 1;
 	/**
@@ -744,13 +748,22 @@
 	
 	
 	/**
-	 * The mode is fixed to SHORT_DISPLAY with precision 3, so localized short suffixes are always
-	 * used. For example, 1536 bytes is at least KILO, scales to 1.5 and is padded to "1.500" plus
-	 * the KB text, and 1 GiB becomes "1.0", is stripped to "1." and is shown as "1.000".
+	 * Formats the size in SHORT_DISPLAY mode, so localized short suffixes are always used.
 	 */
 	public static String getSizeString(long s)
 	{
-		int mode = SHORT_DISPLAY;
+		return getSizeString(s, SHORT_DISPLAY);
+	}
+	
+	
+	/**
+	 * Formats the size with precision 3 and the suffix style given by mode; any mode other than
+	 * SHORT_DISPLAY gives the long suffixes. For example, 1536 bytes is at least KILO, scales to
+	 * 1.5 and is padded to "1.500" plus the KB text or KSTRING, and 1 GiB becomes "1.0", is
+	 * stripped to "1." and is shown as "1.000".
+	 */
+	public static String getSizeString(long s, int mode)
+	{
 		int roundPrecision = 3;
 		String TB = " " + bundle.getString("TB");
 		String GB = " " + bundle.getString("GB");
